After a diamond conversion succeeds, the exchange dialog reloads the user's data and closes, but the screen that opened it never learns that anything happened. The shop list therefore cannot refresh stock, re-enable items or update its own display. The screen that opens the dialog should be able to ask to be told when a conversion succeeds, and which item it was. It should also be able to skip this and keep today's behaviour.

Today the dialog handles the whole round trip itself. buyWorkNet posts the prizeCode with a prizeNum of "1". On success it clears the converting flag, shows the "兑换成功!" toast, asks LoginUtils.getUserDataUpdata to reload user data and calls dissmissDialog. Nothing leaves the class. The only opener I know of is the exchange list adapter, which calls ChangeGoldDialog.newInstance(getContext()).showDialog(getContext(), itemBean). It gets no reference back and has no hook, so it cannot refresh its rows after a conversion. The user-data reload covers the balance but not whatever the list itself shows.

I want an optional success listener on the dialog. It is a small nested interface with one method that receives the prizeCode, and a setter that returns the dialog. Returning the dialog lets the setter sit between newInstance and showDialog in the same chained call the adapter already uses. I considered two other designs. One is taking a callback as an extra showDialog parameter, but that would need an overload or would break the existing call. The other is having the dialog refresh the list itself, but the dialog knows nothing about the adapter, and coupling the two would be worse than a listener. A listener set through a chainable setter leaves the existing call untouched. That call still compiles and behaves exactly as now, because the listener field stays null.

The notification happens only in onSuccess, after dissmissDialog. The listener therefore sees the popup already closed and the user-data reload already requested, and the interface's doc comment says so. onError does not call it: a failed conversion leaves the popup open for a retry, and the caller has nothing to refresh. The converting flag is cleared at the start of onSuccess, before the listener runs, so a listener that starts another action will not be blocked by this dialog. prizeCode is the method parameter of buyWorkNet and is never reassigned, so the anonymous SimpleCallBack can capture it as it stands. The comment above the reload has to mention the listener so that it stays true. Passing null to the setter removes the listener, and the null check in onSuccess makes that safe.

Take an item whose prizeCode is "A01" and suppose the server replies with success. At present the user sees the toast, the data reload starts and the popup closes, and the opener hears nothing. With a listener set, the same three things happen and then onConverted("A01") is called once. If the server instead returns an ApiException, both versions show e.getMessage() in a toast, keep the popup open and leave the listener uncalled.

A test should pin down three things. A successful reply calls the listener exactly once, with the code passed to buyWorkNet. An error reply never calls it. With no listener set, success still toasts and dismisses without failing.

@@ -52,6 +52,31 @@
      * one is pending. It is an instance field, so it guards only this dialog.
      */
     private boolean converting;
+
+    /**
+     * Notified after the backend confirms a conversion, so the screen that opened the dialog can
+     * refresh what it shows. Optional; nothing is notified when it is not set.
+     */
+    public interface OnConvertListener {
+        /**
+         * Called on a successful reply, after the user data reload has been requested and the popup
+         * has been closed. Not called when the request fails.
+         *
+         * @param prizeCode code of the item that was converted
+         */
+        void onConverted(String prizeCode);
+    }
+
+    private OnConvertListener onConvertListener;
+
+    /**
+     * Sets the listener told about successful conversions; pass null to remove it. Returns this
+     * dialog so it can be chained between newInstance and showDialog.
+     */
+    public ChangeGoldDialog setOnConvertListener(OnConvertListener listener) {
+        this.onConvertListener = listener;
+        return this;
+    }
 
     public void showDialog(Context context, final ShopItemBean shopItemBean) {
         View remarkView = LayoutInflater.from(context).inflate(R.layout.user_dialog_buy_shop_view, null);
@@ -111,9 +136,13 @@
             public void onSuccess(String shopItemBeans) {
                 converting = false;
                 DToastX.showX(context, "兑换成功!");
-                // Reloads user data so the new balance shows, then closes the popup.
+                // Reloads user data so the new balance shows, closes the popup, then tells the
+                // listener, if one is set, which item was converted.
                 LoginUtils.getUserDataUpdata(EasyHttp.getContext());
                 dissmissDialog();
+                if (onConvertListener != null) {
+                    onConvertListener.onConverted(prizeCode);
+                }
             }
         });
     }
